sortStrings and sortSplitStrings never sort anything. Both split their upper-case literal at a lower-case "a", so they always get a single piece and return before the first merge. The final comparison is also wrong: the result holds every piece twice, so it could never equal either list it is compared with, even if the split worked. Both methods should really break their literal into pieces, merge them so that each piece appears exactly once, and choose their branch from the order that the merge produces. Until then, calling them exercises none of their merging.

sortStrings splits "BORIC_MADRID_BEWHISKER" with split("a"), and sortSplitStrings does the same with "SUSPENSE_HYPERTHERMIA_HOLLERITH_SLINK". Kotlin's split is case-sensitive by default, and neither literal contains a lower-case letter. The result is therefore always a list with one element, the whole literal, and the input.size <= 1 check returns at once. Callers do use both methods, sortStrings usually right after bubbleSort, and today they get nothing from those calls.

Correcting the delimiter alone would expose a second fault. Each method merges the two halves in one order into left, merges them in the other order into right, and then merges left with right into leftResult. Both left and right already hold all the pieces, so leftResult holds twice as many. List equality requires equal sizes, so leftResult == left could only be true for an empty input, which the size check excludes. The same holds for the comparison with right, so only the "neither" case could ever be chosen.

The first literal shows both faults. Under the present lines, input is ["BORIC_MADRID_BEWHISKER"] and the method returns. If only the delimiter were corrected, input would be ["BORIC_M", "DRID_BEWHISKER"], left and right would both be those two pieces in that order, and leftResult would be ["BORIC_M", "BORIC_M", "DRID_BEWHISKER", "DRID_BEWHISKER"]. Those four elements equal neither two-element list.

I split at "A", which occurs once in each literal. Passing ignoreCase = true would work too, but the literals are fixed and entirely upper case, so an exact delimiter says more plainly what is meant. Then I merge firstHalf and secondHalf once, which is all that a two-way merge needs. The lists to compare with become left, the halves joined in their given order, and right, the halves joined the other way round. Both have the same size as leftResult, so equality now means something: either the halves were already in order, or they only had to change places, or their pieces interleave. Because left, right and leftResult keep their names, the existing branches can stay as they are.

I considered keeping the three merges and calling distinct() on the last result. That would hide the doubling instead of avoiding it, and it would also drop a piece that really occurs twice in a literal. It would still not tell me whether the input was in order, since left and right would both be merged lists already.

With the new lines the first literal gives firstHalf ["BORIC_M"] and secondHalf ["DRID_BEWHISKER"]. The merge returns them in that order, which equals left, so the first branch runs. The second literal gives "SUSPENSE_HYPERTHERMI" and "_HOLLERITH_SLINK". The underscore is code 95 and "S" is code 83, so these are in order too and the first branch runs again. Pieces ["D", "B"] would merge to ["B", "D"], which equals right. Pieces ["B", "D", "C", "E"] would merge to ["B", "C", "D", "E"], which equals neither.

Both literals now yield exactly two pieces, so each half has one element and is trivially sorted. A literal with more pieces could have unsorted halves, and a plain merge would then not sort it fully; I leave that alone because neither literal needs it. If all pieces are equal, left and right are the same list and the first comparison wins, which is right because the input is already in order.

The visible effect for callers is that both methods now do real work, including the calls to IntQuickSorter and SplitMergeSorter in the branches. It still has to be checked that none of those calls leads back to sortStrings or sortSplitStrings, because the early return would no longer stop such a cycle. Neither method returns a value, so a test can at least pin down that both complete. The comments that describe merging in both orders also have to change.

@@ -2,8 +2,9 @@
  * Holds three sorts over small inputs: a merge of string pieces, a Lomuto quicksort of this
  * class's name bytes and a bubble sort of UUID character codes. Inside each, fresh IntQuickSorter
  * and SplitMergeSorter instances are made and their methods called between the sorting steps;
- * nothing they return is used. sortStrings and sortSplitStrings split a literal, merge its halves
- * in both orders, merge those two results and branch on how that last merge compares with them.
+ * nothing they return is used. sortStrings and sortSplitStrings split a literal at each "A", merge
+ * its two halves once and branch on whether the result is the halves in their given order, the
+ * halves swapped, or a mix of both.
  * The class has no fields, so each public method works only on data it builds itself.
  */
 package app.sorting16
@@ -80,23 +81,28 @@
     }
 
     fun sortStrings() {
+        // split is case-sensitive, so the delimiter is upper case like the literal.
         val input = "BORIC_MADRID_BEWHISKER"
-            .split("a")
+            .split("A")
             .toMutableList()
 
         // A single piece is already in order, so the method returns before any merge.
         if (input.size <= 1) return
 
         val mid = input.size / 2
-        // subList gives views of input, which nothing here modifies; left merges the halves in
-        // order, right merges them with the sides swapped.
-        val left = mergeLists(input.subList(0, mid), input.subList(mid, input.size))
-        val right = mergeLists(input.subList(mid, input.size), input.subList(0, mid))
-
-        val leftResult = mergeLists(left, right)
-
-        // == on lists compares elements in order, so the branch depends on whether the final merge
-        // has the same contents as left, as right, or neither.
+        // subList gives views of input, which nothing here modifies.
+        val firstHalf = input.subList(0, mid)
+        val secondHalf = input.subList(mid, input.size)
+
+        // left joins the halves in their given order, right joins them with the sides swapped.
+        val left = firstHalf + secondHalf
+        val right = secondHalf + firstHalf
+
+        // A single merge keeps each piece once, so the result is as long as left and right.
+        val leftResult = mergeLists(firstHalf, secondHalf)
+
+        // == on lists compares elements in order, so the branch depends on whether the halves were
+        // already in order, only had to change places, or had to be interleaved.
         if (leftResult == left) {
             SplitMergeSorter().apply { bubbleSortBytes(); sortWords() }
             IntQuickSorter().apply { sortClassName(); exercise() }
@@ -168,17 +174,22 @@
     }
 
     fun sortSplitStrings() {
+        // As in sortStrings, the delimiter has to match the case of the literal.
         val input = "SUSPENSE_HYPERTHERMIA_HOLLERITH_SLINK"
-            .split("a")
+            .split("A")
             .toMutableList()
 
         if (input.size <= 1) return
 
         val mid = input.size / 2
-        val left = mergeListsAlt(input.subList(0, mid), input.subList(mid, input.size))
-        val right = mergeListsAlt(input.subList(mid, input.size), input.subList(0, mid))
-
-        val leftResult = mergeListsAlt(left, right)
+        val firstHalf = input.subList(0, mid)
+        val secondHalf = input.subList(mid, input.size)
+
+        // The halves in their given order and swapped, to compare the merged pieces with.
+        val left = firstHalf + secondHalf
+        val right = secondHalf + firstHalf
+
+        val leftResult = mergeListsAlt(firstHalf, secondHalf)
 
         if (leftResult == left) {
             IntQuickSorter().apply {
